The Cursed Frost Aglet builds its four attribute modifiers straight from the tier_3 entries of the trinkets config and never checks them. A NaN or infinite value, or a multiplier of -1 or lower on haste or movement speed, goes silently into the player's attributes. Nothing points back at the bad config entry. A config that has not loaded fails with a bare null pointer error. When the config cannot produce sane modifiers, equipping the aglet should fail with a message that names the offending key and value, so a pack maker can fix it.

Today getModifiers takes whatever the superclass returns and puts four class_1322 modifiers into that map. Their amounts come from four reads of TCTIMod.trinketsConfig.value: tier_3_spell_power_bonus, tier_3_spell_haste_bonus, tier_3_max_health_malus and tier_3_movement_speed_malus. The frost spell power and max health entries use operation field_6328. Haste and movement speed use field_6331. None of the four amounts is inspected before it becomes a modifier, so the item trusts the config file completely.

That trust is the weakness. The config is a file users and modpack authors edit by hand, and the values are plain numbers. A NaN or an infinity there is unlikely to be rejected earlier, though that still has to be checked in the config class. Once such a number reaches an attribute modifier, the attribute value becomes NaN or infinite. A NaN max health or movement speed leaves the player in a broken state, and the log says nothing about which setting caused it.

The two multiplied entries have a second failure mode. As far as I know, field_6331 multiplies the attribute total by one plus the amount. A movement speed malus of exactly -1.0 therefore zeroes the player's speed, and anything below it drives the result negative, where the attribute range probably clamps it to zero. The same holds for haste. A finite number can still produce a nonsense result, and a "malus" of -1.5 looks harmless in a config file. The flat field_6328 entries have no such threshold. A large negative health malus is just a strong penalty, and the attribute's own minimum handles it, so I only require those two amounts to be finite.

The last gap is the config object itself. Each entry reads TCTIMod.trinketsConfig.value again. If that value is null because loading failed or has not happened yet, the first put dies with a NullPointerException that says nothing about the config. I want to read the value once into a local at the top of the method. If it is null, I throw an IllegalStateException saying the trinkets config is not loaded and which item needed it. Reading once also means all four amounts come from the same config snapshot within a single call. The javadoc says amounts are looked up on each call rather than cached in a field, and that stays true, because the local lives only for the call.

For bad values I considered three responses. Clamping would quietly change what the user wrote, and they would never learn the setting is wrong. Skipping the bad modifier repeats the silence I am trying to remove: the item would work differently from its config with no sign of why. Throwing an IllegalStateException with a precise message is the honest option. The config is in the user's hands, and the fix is to edit one entry. Whatever catches or reports the exception upstream will carry the text, and that text must carry everything needed.

So I add two small private static helpers next to getModifiers. requireFiniteAmount takes the config key and the amount, rejects anything for which Double.isFinite is false, and otherwise returns the amount unchanged. requireMultiplierAmount first applies the finite check, then rejects any amount less than or equal to -1.0. Both messages name the key, the item's simple class name and the received value, and say what was expected. The helpers return the amount so each call can sit in the argument position where the config read sits now. That keeps the four put blocks in their current shape. If the config fields are floats rather than doubles, widening to double keeps NaN and infinity as they are, so the checks work either way.

Frost spell power and max health go through requireFiniteAmount, because they use field_6328. Haste and movement speed go through requireMultiplierAmount, because they use field_6331. The key strings passed in are exactly the field names read from the config, so the message points at the entry the user has to edit. Modifier ids, operations and insertion order stay as they are. That includes the frost entry's "/tctimod/arcane_spell_power" suffix, which I leave alone because nothing here is about ids.

Two examples. With tier_3_movement_speed_malus at -0.1, the check passes, and the movement speed modifier is the same as today: amount -0.1 with field_6331. With it at -1.5, today's code adds a modifier that, under the multiply-by-one-plus rule, scales speed by -0.5. The new code instead throws an IllegalStateException reading "Invalid value for trinkets config key 'tier_3_movement_speed_malus' used by CursedFrostAglet: expected a value greater than -1.0 but got -1.5". Likewise, a NaN tier_3_spell_power_bonus today yields a NaN frost attribute. Under the new lines it fails with a message naming tier_3_spell_power_bonus and reporting NaN.

Valid configs see no difference: the same four modifiers with the same amounts. The only visible change for callers is that bad or missing config now raises IllegalStateException instead of producing corrupt attributes or a NullPointerException. I update the method's javadoc to say so, because it currently describes only the lookup and the operations. The comment before the return, which says the four extra modifiers depend only on the identifier and the current config, remains accurate.

A test should pin the boundaries. It should check that -1.0 and -1.5 for tier_3_movement_speed_malus and tier_3_spell_haste_bonus are rejected, and that -0.999 and 0 are accepted. It should check that NaN and both infinities are rejected for all four keys. It should check that a large negative tier_3_max_health_malus is still accepted, since flat amounts have no lower bound. It should also assert that the exception message contains the key name and the value, and that a null config value gives the "not loaded" message rather than a NullPointerException.

@@ -36,7 +36,9 @@
 
     /**
      * Amounts are looked up in the config on each call instead of being cached in a field, and the
-     * entries alternate between operations field_6328 and field_6331.
+     * entries alternate between operations field_6328 and field_6331. An unloaded config, a
+     * non-finite amount, or a field_6331 amount of -1.0 or lower raises an IllegalStateException
+     * naming the offending config key instead of producing a broken attribute.
      */
     @Override
     public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, class_2960 identifier) {
@@ -44,12 +46,18 @@
         // than replacing its values.
         var modifiers = super.getModifiers(stack, slot, entity, identifier);
 
+        var config = TCTIMod.trinketsConfig.value;
+        if (config == null) {
+            throw new IllegalStateException("Trinkets config is not loaded; cannot build modifiers for "
+                    + CursedFrostAglet.class.getSimpleName());
+        }
+
         // Frost Spell Power Modifier
         modifiers.put(
                 SpellSchools.FROST.attributeEntry,
                 new class_1322(
                         identifier.method_48331("/tctimod/arcane_spell_power"),
-                        TCTIMod.trinketsConfig.value.tier_3_spell_power_bonus,
+                        requireFiniteAmount("tier_3_spell_power_bonus", config.tier_3_spell_power_bonus),
                         class_1322.class_1323.field_6328
                 )
         );
@@ -59,7 +67,7 @@
                 SpellPowerMechanics.HASTE.attributeEntry,
                 new class_1322(
                         identifier.method_48331("/tctimod/haste_spell_power"),
-                        TCTIMod.trinketsConfig.value.tier_3_spell_haste_bonus,
+                        requireMultiplierAmount("tier_3_spell_haste_bonus", config.tier_3_spell_haste_bonus),
                         class_1322.class_1323.field_6331
                 )
         );
@@ -69,7 +77,7 @@
                 class_5134.field_23716,
                 new class_1322(
                         identifier.method_48331("/tctimod/max_health"),
-                        TCTIMod.trinketsConfig.value.tier_3_max_health_malus,
+                        requireFiniteAmount("tier_3_max_health_malus", config.tier_3_max_health_malus),
                         class_1322.class_1323.field_6328
                 )
         );
@@ -79,7 +87,7 @@
                 class_5134.field_23719,
                 new class_1322(
                         identifier.method_48331("/tctimod/movement_speed"),
-                        TCTIMod.trinketsConfig.value.tier_3_movement_speed_malus,
+                        requireMultiplierAmount("tier_3_movement_speed_malus", config.tier_3_movement_speed_malus),
                         class_1322.class_1323.field_6331
                 )
         );
@@ -87,6 +95,31 @@
         // Besides the base entries, the map now carries four modifiers that depend only on the
         // identifier and the current config.
         return modifiers;
+    }
+
+    /**
+     * Rejects an amount that is not a finite number, naming the config key so the entry can be fixed
+     * instead of leaving an attribute with a NaN or infinite value.
+     */
+    private static double requireFiniteAmount(String key, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalStateException("Invalid value for trinkets config key '" + key + "' used by "
+                    + CursedFrostAglet.class.getSimpleName() + ": expected a finite number but got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects a field_6331 amount that is not finite or that is -1.0 or lower, since that operation
+     * multiplies the attribute by one plus the amount and would drive it to zero or below.
+     */
+    private static double requireMultiplierAmount(String key, double amount) {
+        requireFiniteAmount(key, amount);
+        if (amount <= -1.0) {
+            throw new IllegalStateException("Invalid value for trinkets config key '" + key + "' used by "
+                    + CursedFrostAglet.class.getSimpleName() + ": expected a value greater than -1.0 but got " + amount);
+        }
+        return amount;
     }
 
     /**
